A successful min/max dates reply is a map keyed by card id, but only the requested card's range is stored and any other entries are dropped. Let a caller choose to store every range in the reply, in a single submission. The default stays as it is.

In `onResponse`, the body is a `HashMap` from card id to `DateMinMax`, but the code looks up only `cardId` and builds one update from that entry. Any other entry is ignored, so those ranges would have to be requested again. `ops` is already a list and each update selects its row by `urn`, so the write side can carry several cards without a new mechanism.

I make this an opt-in constructor parameter, `storeAllCards`, defaulting to false. `CardService` constructs the callback with the card id and itself, and that call keeps compiling and keeps writing one row. Storing everything unconditionally would be shorter, but it would write rows that today's caller did not ask for. Whether the endpoint returns extra entries for a given card still has to be checked before a caller turns the option on.

Take a body with entries for "c1" and "c2", and `cardId` "c1". Today one update is submitted, for `urn` "c1". With the default that stays the same; with `storeAllCards` set, two updates go out in one `submitContentProviderOperations` call. With `cardId` null, nothing is written today or under the default, whereas the option still stores both entries, because it takes its ids from the map.

The lookup by id has to stay null-safe, because a parsed JSON map can probably hold a null value despite the declared type. Such an entry is skipped without losing the others. An empty list must not be submitted, since today a missing entry submits nothing. Submitting after the loop also means that an `IllegalStateException` while building any update leaves every row unchanged, which matches the existing catch. Tests should pin down the default with a two-entry body, the option with the same body, a null `cardId` in both modes, and an empty map that leads to no submission.

@@ -3,6 +3,8 @@
  * a map keyed by card id. The entry for cardId becomes a DateRangeMinMax, is serialized with the
  * app's default Gson, and is written to the card table through one content-provider update that
  * the service submits. Thrown failures and non-2xx replies are only logged.
+ * With storeAllCards set, every entry in the reply is stored instead: each gets its own update, and
+ * all of them go into one submission.
  */
 package com.selsavan.taka.services
 
@@ -21,7 +23,7 @@
 import timber.log.Timber
 
 @Instrumented
-internal class CardServiceGetCardMinMaxDatesCallback(private val cardId: String?, private val service: CardService): Callback<HashMap<String, ChartRenderResponse.DateMinMax>> {
+internal class CardServiceGetCardMinMaxDatesCallback(private val cardId: String?, private val service: CardService, private val storeAllCards: Boolean = false): Callback<HashMap<String, ChartRenderResponse.DateMinMax>> {
 
     /**
      * Logs with the HTTP code and error body when a response is given, otherwise with the
@@ -46,14 +48,16 @@
             try {
                 val body: HashMap<String, ChartRenderResponse.DateMinMax>? = response.body()
                 body?.let {
-                    // Example: a body of {"c1": {...}} with cardId "c1" yields that entry; a null
+                    // Example: a body of {"c1": {...}, "c2": {...}} with cardId "c1" yields the "c1"
+                    // entry, or both entries when storeAllCards is set. Without storeAllCards, a null
                     // cardId or an id missing from the map leaves nothing to write.
-                    val dateMinMax = cardId?.let(it::get)
-                    dateMinMax?.apply {
-                        val ops= arrayListOf<ContentProviderOperation>()
-                        val dateRangeMinMax: DateRangeMinMax = DateRangeMinMax(minDate, maxDate)
+                    val cardIds: Collection<String> = if (storeAllCards) it.keys else listOfNotNull(cardId)
+                    val ops = arrayListOf<ContentProviderOperation>()
+                    for (id in cardIds) {
+                        val dateMinMax = it[id] ?: continue
+                        val dateRangeMinMax: DateRangeMinMax = DateRangeMinMax(dateMinMax.minDate, dateMinMax.maxDate)
                         // Only the dateRangeMinMax JSON column is set, and the row is chosen by
-                        // its urn column equalling cardId, not by id.
+                        // its urn column equalling the card id, not by its id column.
                         val updateBuilder = ContentProviderOperation
                                 .newUpdate(Card.CONTENT_URI)
                                 .withValues(
@@ -61,8 +65,10 @@
                                                 .dateRangeMinMaxJson(gson.toJson(dateRangeMinMax, DateRangeMinMax::class.java))
                                                 .build()
                                 )
-                                .withSelection("urn=?", arrayOf(cardId))
+                                .withSelection("urn=?", arrayOf(id))
                         ops.add(updateBuilder.build())
+                    }
+                    if (ops.isNotEmpty()) {
                         service.submitContentProviderOperations(CardContentProvider.AUTHORITY, ops)
                     }
 
